When strength, relax and cardio are all zero, ColorBarLegend collapses to zero width, so the light gray track never appears and any layout wrapping the bar can shrink. An empty bar should show its gray track across the same width as a filled one.

ColorBarLegend is a Row with a fixed height of 8.dp, a rounded clip and a Color.LightGray background, but nothing in its modifier sets a width. Today the width comes only from the segments. A Row with weighted children expands to the maximum width it is offered, whereas a Row without children wraps to nothing. Each segment is drawn only if its count is positive, so with all counts at zero the Row has no children. The gray background is therefore painted on an area of zero width, in the one case where it would not be covered by segments.

With strength 2, relax 1, cardio 1 and 300dp of available width, the present code gives a 300dp bar split into 150dp, 75dp and 75dp. With 0, 0, 0 it gives a bar 0dp wide and 8dp high, which is invisible but still takes up vertical space. Once the Row has fillMaxWidth, the first case measures exactly the same, and the second becomes a 300dp gray track with no segments.

I prefer fillMaxWidth to a gray placeholder Box with weight 1 for the empty case. The placeholder would need a fourth condition that repeats the other three, and the Row already paints the right background. The checks for positive counts have to stay, because weight rejects zero and negative values. The size modifiers should also stay ahead of clip and background, so that both apply to the full bar. The comments should say where the width comes from, since fillMaxWidth looks redundant when only the filled case is considered.

The visible side effect is that a parent that wraps its content now becomes as wide for an empty bar as for a filled one. That probably includes the card around this bar, and I want that, because its width should not depend on whether any workouts exist. A layout test should place the bar in a parent of fixed maximum width and check that 0, 0, 0 and 2, 1, 1 both measure that full width at 8dp high.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -121,11 +122,17 @@
 /**
  * Each positive count becomes a Box weighted by that count, so widths are shares of the bar; for
  * strength 2, cardio 1, relax 1 the strength segment gets half and the other two a quarter each.
+ *
+ * The bar always spans the width it is offered. Weighted segments would stretch the Row on their
+ * own, but without any positive count there are none, so fillMaxWidth is what keeps the light gray
+ * track from collapsing to zero width.
  */
 @Composable
 fun ColorBarLegend(strength: Int, relax: Int, cardio: Int) {
     Row(
-        modifier = Modifier.height(8.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(Color.LightGray)
     ) {
@@ -135,7 +142,7 @@
                 .background(ThemeColors.swatch11)
         )
         // Counts of zero or below are skipped because Compose requires weights above zero; with
-        // all three at zero no segment is drawn.
+        // all three at zero no segment is drawn and the light gray track fills the whole bar.
         if (cardio > 0) Box(
             modifier = Modifier.weight(cardio.toFloat()).fillMaxHeight()
                 .background(ThemeColors.swatch12)
